Once an IP address, netmask, DNS server or gateway has been given to a network command object, there is no way to take that option back out. Passing null to the setter does not help, because the option stays in the command with the text "null" after it. Callers who reuse or adjust a command need to withdraw any one of these four options, so that it is left out of the generated command and reads back as null until it is given again. Existing setters, including what they do with null, must keep behaving as they do now.

Each address option is held in two parts: a string field and an entry in the flags map. A setter such as setGateway puts true under its key and then stores whatever it receives. The writing side looks only at the map: if flags.get("ipaddress") is true, it writes .ipaddr and appends this.ipAddress. Nothing in a setter ever puts false back, so the first call is a one-way step and the option stays in the command for the rest of the object's life.

The obvious attempt by a caller is to pass null, and this makes things worse. With setIpAddress(null) the ipaddress flag is still true, so the block runs and the builder appends a null String, which Java writes as the four letters null. The reader would then be handed an address option whose value is the word null. The comment in that block already admits this, so it is known behaviour and not an accident I have just found.

I could make the setters treat null as a request to withdraw the option. That is short, but it changes what an existing call produces, and the task asks for the setters to stay as they are. Skipping null values while writing has the same drawback. A separate operation for each option leaves every present call with its present result and says plainly at the call site what is meant. I therefore add clearDns, clearGateway, clearIpAddress and clearNetmask, named after the setters they reverse. One method taking an option name would be less code, but it would expose the map's key strings and invite misspelled names.

Each method has to reset both parts. Resetting only the flag would drop the option from the command, while the getter would probably still return the old string, so the object would contradict itself. Resetting only the field is exactly the setter-with-null case. I put false in the map and do not remove the key, because flags is a Map<String,Boolean> and the condition if(flags.get("ipaddress")) unboxes the result. A missing key would give null there and throw a NullPointerException.

Take the netmask as an example. After setNetmask("255.255.255.0") the flag is true and the field holds that text. Today the closest thing to undoing it is setNetmask(null), which leaves the flag true and the field null. With clearNetmask() the flag is false and the field is null. For the IP address the effect on the output is direct: after setIpAddress(null) the block still writes .ipaddr followed by null, whereas after clearIpAddress() the condition is false and the block writes nothing at all.

Some edge cases need no extra code. Clearing an option that was never set just stores false and null again, so it is harmless to call twice. Setting an option after clearing it works because the setter puts true back. Clearing one option touches only its own key and field, so the other addresses are unaffected. The status and noexec switches are left alone: they are booleans, and a caller can probably already turn them off by passing false.

Two comments need attention. The one on flags says the map records what was set by parse or a setter, which stops being the whole truth once an entry can be turned off again, and its list of places that share the lowercase keys has to include the new methods. The comment beside the IP address append should keep its warning about null and point to the way of leaving the option out, since that is where someone puzzled by the word null will look.

A test should set all four addresses, clear one, and check that its option is missing from the command string while the other three remain, then repeat this for each of the four. It should also check that the matching getter returns null after clearing, that setting a new value brings the option back, and that clearing on a fresh object does not throw. One further case should pin that setIpAddress(null) still produces the text null, so that the old behaviour is not changed by accident.

@@ -47,8 +47,8 @@
     private boolean noexec;
 
     /**
-     * Records which settings were set by parse or a setter. The keys here are lowercase and must
-     * match those used in parseParams and the setters.
+     * Records which settings were set by parse or a setter and not cleared since. The keys here
+     * are lowercase and must match those used in parseParams, the setters and the clear methods.
      */
     private Map<String,Boolean> flags;
 
@@ -130,8 +130,8 @@
         if(flags.get("ipaddress"))
         {
         	StringAppender.appendLowerCase(".ipaddr", Locale.ENGLISH, new StringBuilder(" "), " ",retVal);
-            // Address strings are appended as given, without lowercasing. A null set through a
-            // setter is appended as the text "null".
+            // The address strings are appended as given, without lowercasing. A null passed to a
+            // setter is still appended as the text "null"; use a clear method to omit the option.
             retVal.append(this.ipAddress);
         }
         
@@ -260,6 +260,24 @@
     }
 
     /**
+     * Take the dns option back out of the command. Afterwards the value is null and the option
+     * is omitted, until it is given again.
+     */
+    public void clearDns() {
+        this.flags.put("dns",false);
+        this.dns = null;
+    }
+
+    /**
+     * Take the gateway option back out of the command. Afterwards the value is null and the
+     * option is omitted, until it is given again.
+     */
+    public void clearGateway() {
+        this.flags.put("gateway",false);
+        this.gateway = null;
+    }
+
+    /**
      * Set the value of ipAddress
      *
      * @param ipAddress new value of ipAddress
@@ -280,6 +298,24 @@
     }
 
     /**
+     * Take the ipAddress option back out of the command. Afterwards the value is null and the
+     * option is omitted, until it is given again.
+     */
+    public void clearIpAddress() {
+        this.flags.put("ipaddress",false);
+        this.ipAddress = null;
+    }
+
+    /**
+     * Take the netmask option back out of the command. Afterwards the value is null and the
+     * option is omitted, until it is given again.
+     */
+    public void clearNetmask() {
+        this.flags.put("netmask",false);
+        this.netmask = null;
+    }
+
+    /**
      * Set the value of noexec
      *
      * @param noexec new value of noexec
